The picker wheel stops dead at its first and last items. Getting from one end of a list to the other means dragging back through every item in between, which is tedious on a wheel that shows only a few rows at a time. Screens should be able to opt in to a wheel whose ends join, so that dragging past the last item carries on to the first and the other way round, with the neighbouring rows drawn to match. A list too short to fill the wheel should keep its ends even then. Screens that do not opt in must behave as they do today.

The wheel treats its list as a strip with two hard ends. In drawing, each row takes the index mCurrentSelected + i, and any index below zero or at or beyond the list size is skipped, so the space past an end stays blank. In the move handling, the loop that steps backwards runs only while mCurrentSelected is above 0, and the loop that steps forwards runs only while it is below the last index. After that a clamp holds the leftover offset to half a row.

That is a sensible default, but it makes the far end of a list expensive to reach. The comment on the row pitch says that the view is five rows tall when it has no exact height, so one finger stroke covers only a handful of items. With twelve items the wheel starts on index 3, and the last item is eight rows away in one direction. If the ends were joined it would be four rows away in the other.

I want this to be something a screen asks for. Several application and publishing screens call setData and then setOnSelectListener on this view, and they probably expect the list to have a visible beginning and end. So I add a setCyclic switch backed by a boolean that is false by default. With the switch off, both the drawing and the stepping must come out exactly as they do now.

One tempting alternative is to leave the view alone and have callers pass a list repeated many times over. That only postpones the ends, and it spoils the starting position: setData selects size / 4, so a repeated list would open on a different item unless the repeat count happened to suit. Rotating the list itself during a drag is worse, because setData keeps the caller's own list object and the caller would see its order change. Index arithmetic inside the view avoids both problems.

The arithmetic has to cope with negative numbers, since Java's remainder keeps the sign of the left operand. The expression (index % size + size) % size handles both directions. For twelve items, -1 gives 11, -3 gives 9 and 12 gives 0, while anything already between 0 and 11 comes back unchanged. That last property lets the stepping loops use the same helper whether or not the wheel wraps. Without wrapping, the loop conditions already keep the new index inside the list, so the helper has no effect there.

Short lists need a decision. If two items were wrapped over a tall wheel, the same text would appear several times at once, and it would look as though there were more choices than there are. I therefore wrap only when the list holds more than 2 * visible items, which means that every row in one drawing pass gets a different item. A shorter list keeps its ends even with the switch on, and the method's comment says so, because a caller could otherwise take it for a fault.

That rule needs the count of rows on each side of the centre, which is computed inside the drawing code at present. I move the calculation into a small helper so that drawing and touch handling share one answer. If they disagreed, the wheel could show the last item above the first and then refuse to move onto it, or step onto an item it had not drawn. The formula stays the same, and its explanatory comment moves with it.

I evaluate the rule each time it is needed and do not store the result. It depends on the view's height, on the list and on the switch, and any of these can change after the others are set. Before layout the height is zero, so a value computed in setCyclic or setData would be wrong for the wheel the user finally sees. The cost is two divisions and a comparison each time, which is negligible.

Take a height of 500 and a row of 100. The row count per side is (int) 2.5 + 1, or 3, so wrapping needs at least seven items. With twelve items, index 3 selected and a single downward movement of 400, the present loop steps to 2, 1 and 0, leaving an offset of 100 that the clamp cuts to 50. With wrapping on, the loop takes one more step, reaches index 11 and ends with an offset of 0.

In the other direction, suppose index 11 is selected and the finger moves up by 60. Today the forward loop does not run and the offset is clamped to -50. With wrapping the selection becomes 0 and the offset 40, so the first item slides into the centre. The loops still end, because each pass moves the offset one row closer to zero. The clamp can stay where it is: once the wheel wraps, the offset is already within half a row and the clamp changes nothing. Its comment does need narrowing, as it currently says that the loops always stop at the first or last item.

Whatever handles the release presumably reads the item at mCurrentSelected, so that field must always be a real list position. Storing the wrapped value on each step guarantees that, and no unbounded counter is left to translate later. Turning the switch on or off in the middle of a drag is harmless too, since both modes leave a valid index and an offset within half a row. The setter only has to ask for a redraw.

Tests should pin the default first: with the switch untouched, the 400 pixel drag above must still end on index 0. With it on, the same drag should end on index 11, and the upward drag from index 11 should end on 0. The boundary deserves its own pair of cases at height 500 and row 100, where six items keep their ends and seven wrap. A drawing check from index 0 should find item 11 directly above the centre when wrapping and nothing there otherwise.

@@ -22,6 +22,7 @@
 /**
  * 滚动选择器: 竖着列出文字, 中间一行是选中的. 上下拖动换选中项, 松手对齐到最近一行并回调
  * onSelect. setData 后默认选中第 size/4 项(调用方以此作为不滚动时的值).
+ * 默认拖到两端为止; setCyclic(true) 后首尾相接, 但列表太短、铺不满滚轮时仍到两端为止.
  */
 public class PickerView extends View {
 
@@ -38,6 +39,10 @@
      * Drag offset of the whole wheel, held within plus or minus half a row while a finger is down.
      */
     private float mMoveLen = 0;
+    /**
+     * Whether the caller asked for joined ends; wrapsAround() decides if the list is long enough.
+     */
+    private boolean mCyclic = false;
     private onSelectListener mSelectListener;
 
     public interface onSelectListener {
@@ -61,6 +66,20 @@
         mSelectListener = listener;
     }
 
+    /**
+     * Joins the two ends of the wheel, so that dragging past the last item goes on to the first
+     * and the other way round. Off by default.
+     * <p>
+     * A list with too few items to fill the wheel without showing one of them twice keeps its
+     * ends even when this is on.
+     *
+     * @param cyclic true to join the ends, false to stop at the first and last item
+     */
+    public void setCyclic(boolean cyclic) {
+        mCyclic = cyclic;
+        invalidate();
+    }
+
     public void setData(List<String> datas) {
         mDataList = datas == null ? new ArrayList<String>() : datas;
         // Example: 12 items select index 3; with 0 to 3 items index 0 is selected.
@@ -69,6 +88,33 @@
         invalidate();
     }
 
+    /**
+     * Rows drawn on each side of the centre, one more than fully fit so partly visible rows still
+     * appear. Example: height 500 and row 140 give 2.
+     */
+    private int visibleRows() {
+        return (int) (getHeight() / rowHeight() / 2) + 1;
+    }
+
+    /**
+     * True when the ends are joined right now. Worked out on each call because it depends on the
+     * view height as well as on the list.
+     */
+    private boolean wrapsAround() {
+        // The centre row plus visibleRows() on each side must all show different items.
+        return mCyclic && mDataList.size() > 2 * visibleRows();
+    }
+
+    /**
+     * Maps any index onto the list, counting on from the other end. Example: with 12 items, -1
+     * gives 11 and 12 gives 0. The list must not be empty.
+     */
+    private int wrapIndex(int index) {
+        int size = mDataList.size();
+        // % keeps the sign of a negative index, so size is added before the second %.
+        return (index % size + size) % size;
+    }
+
     private float rowHeight() {
         // Row pitch is 2.8 times the largest text size; without an exact height the view is five
         // rows tall.
@@ -87,12 +133,16 @@
         super.onDraw(canvas);
         if (mDataList.isEmpty()) return;
         float row = rowHeight();
-        // Rows drawn on each side of the centre, one more than fully fit so partly visible rows
-        // still appear. Example: height 500 and row 140 give 2.
-        int visible = (int) (getHeight() / row / 2) + 1;
+        int visible = visibleRows();
+        boolean wraps = wrapsAround();
         for (int i = -visible; i <= visible; i++) {
             int index = mCurrentSelected + i;
-            if (index < 0 || index >= mDataList.size()) continue;
+            if (wraps) {
+                // Rows past either end show the items from the other end.
+                index = wrapIndex(index);
+            } else if (index < 0 || index >= mDataList.size()) {
+                continue;
+            }
             float dy = i * row + mMoveLen;
             // scale is 1 at the centre and falls linearly to 0 at half the view height away; it
             // drives both the text size and the alpha, which runs from 80 to 255.
@@ -122,17 +172,19 @@
                 // to the current position.
                 mMoveLen += event.getY() - mLastDownY;
                 mLastDownY = event.getY();
-                // 拖过半行就换到上一项/下一项, 两端不再越过
-                while (mMoveLen > row / 2 && mCurrentSelected > 0) {
-                    mCurrentSelected--;
+                // 拖过半行就换到上一项/下一项; 首尾不相接时两端不再越过
+                boolean wraps = wrapsAround();
+                while (mMoveLen > row / 2 && (wraps || mCurrentSelected > 0)) {
+                    mCurrentSelected = wrapIndex(mCurrentSelected - 1);
                     mMoveLen -= row;
                 }
-                while (mMoveLen < -row / 2 && mCurrentSelected < mDataList.size() - 1) {
-                    mCurrentSelected++;
+                while (mMoveLen < -row / 2 && (wraps || mCurrentSelected < mDataList.size() - 1)) {
+                    mCurrentSelected = wrapIndex(mCurrentSelected + 1);
                     mMoveLen += row;
                 }
-                // At the first or last item the loops above stop, so this clamp keeps the wheel
-                // from being dragged past either end by more than half a row.
+                // Unless the ends are joined, the loops above stop at the first or last item, so
+                // this clamp keeps the wheel from being dragged past either end by more than half
+                // a row. With joined ends the offset is already within that range.
                 mMoveLen = Math.max(-row / 2, Math.min(row / 2, mMoveLen));
                 invalidate();
                 break;
